The starter tests exercise only the short port option, although the restart arguments the host records for itself use the long spelling, `--port`. If the long spelling stopped being understood, a restarted host would fail to come up as it should, and a later command line written that way could reach the platform with its options still attached, all without a failing test.

Please cover the long spelling both when the host starts from its own restart arguments and when a later command line is sent to a running host. The existing checks for `-p` must stay.

The starter test already pins one important fact: after a start, `Restarter.getMainAppArgs()` equals `remoteDevHost`, `--port` and the port number. The comment above that assertion says `-p` is spelled out as `--port`, so the start it checks was probably given the short form. The long form is therefore something the host writes, and the test compares it as an expected value, but these lines never pass it in as input.

The same gap shows in the part about later command lines. It calls `processExternalCommandLine` with `-p` and `1` followed by the folder, expects exit code 0 and expects the folder to be open. That says the short option is stripped on the way to the platform. It says nothing about `--port`, even though both are spellings of one option and a user can reasonably type either. A stripping step that matched only the short name would satisfy the present check.

The restart case matters most to me, because nobody types those arguments by hand. The recorded list is what the process is meant to be relaunched with, so the host has to be able to read what it writes. I want a test whose input is that very list plus a project path, and I want the list to exist once, so that the value asserted in the existing test and the value fed into the new one cannot drift apart. A `restartArgs` value beside `port` in the companion object does that.

I considered starting the host with `-p`, reading the recorded arguments back and starting it again within one test. That would be a more literal round trip, but it puts two starts into one test body on a single set of IDE folders, and I would have to check that this is supported. Using the shared list gives nearly the same guarantee with one start: the existing test proves the host records that list, and the new one proves the host accepts it.

For the later command lines I prefer a small helper over a second copy of the block. `assertOpensLater` takes a folder name and the options, creates the folder, sends the command line, and checks the exit code and that the project is open. Both existing checks survive in it, and the failure message for the open check now names the folder and the options, which helps once two spellings go through the same code. A parameterized test would be the other route, but it would start the host again for each spelling when the running one is enough.

Concretely, the present lines send `remoteDevHost`, `-p`, `1` and the path of `later`, and nothing else. With the helper, the test sends `remoteDevHost`, `-p`, `1` and the path of `later-short`, then `remoteDevHost`, `--port`, `1` and the path of `later-long`. The folders have to differ: if both calls used the same one, it would already be open from the first call and the second open check would prove nothing. Port 1 stays in both, since it is not meant to be bound.

The new start test has to live with the host binding once per process. It uses the shared `port`, and the companion comment that speaks of both tests needs to say all tests. I do not assert the join link there, because another test may have bound the port earlier and I would be guessing whether the link is printed again. The captured output serves as the failure message instead.

What the new test pins is that the project opens, that unattended mode is on, and that the recorded arguments are again exactly `restartArgs`, without the project path. The open project is the strongest of these, as its folder belongs to this test alone; the other two could hold over from an earlier start in the same process. The header comment should mention both spellings and the restart arguments, since it lists what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks the remoteDevHost starter in this process. It binds the port, prints the join link, opens
  * the project through the plain IDE starter, and sets the host properties and restart arguments.
- * It also strips its own options from later command lines and hands the rest of a command line to
- * the starter named after its options.
+ * It also starts from its own restart arguments, strips its own options from later command lines in
+ * the short and the long spelling, and hands the rest of a command line to the starter named after
+ * its options.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -20,11 +21,23 @@
 
 class UniversalStarterTest {
   companion object {
-    // the host binds once per process: both tests name the same port
+    // the host binds once per process: all tests name the same port
     private val port = freePort()
+
+    // what the host records for its own restart, and has to understand when it comes back
+    private val restartArgs = listOf("remoteDevHost", "--port", "$port")
   }
 
   private fun isOpen(project: Path) = ProjectManager.getInstance().openProjects.any { it.basePath == project.toString() }
+
+  // sends a command line with these options to the running host, which has to open the folder
+  private fun assertOpensLater(root: Path, name: String, vararg options: String) {
+    val later = Files.createDirectories(root.resolve(name))
+    val args = listOf("remoteDevHost", *options, later.toString())
+    val result = runBlocking { UnattendedHostUniversalStarter().processExternalCommandLine(args, null) }
+    assertEquals(0, result.exitCode, result.message)
+    assertTrue(isOpen(later), "$name is not open after ${options.joinToString(" ")}")
+  }
 
   @Test
   fun `remote-dev mode starts on the port, then the IDE starter opens the project`(@TempDir root: Path) {
@@ -43,15 +56,26 @@
     assertNull(System.getProperty("idea.trust.all.projects"))
     // The restart arguments keep only the starter id and the port, with -p spelled out as --port
     // and the project path dropped.
-    assertEquals(listOf("remoteDevHost", "--port", "$port"), Restarter.getMainAppArgs())
+    assertEquals(restartArgs, Restarter.getMainAppArgs())
 
-    // a later command line loses its remote-dev options on its way to the platform
-    val later = Files.createDirectories(root.resolve("later"))
-    // Port 1 is never bound here: the -p option is removed before the line reaches the platform,
-    // which then opens the later folder.
-    val result = runBlocking { UnattendedHostUniversalStarter().processExternalCommandLine(listOf("remoteDevHost", "-p", "1", later.toString()), null) }
-    assertEquals(0, result.exitCode, result.message)
-    assertTrue(isOpen(later))
+    // A later command line loses its remote-dev options on its way to the platform, in either spelling.
+    // Port 1 is never bound here: the port option is removed before the line reaches the platform,
+    // which then opens the later folder. The folders differ, so that each call has one to open.
+    assertOpensLater(root, "later-short", "-p", "1")
+    assertOpensLater(root, "later-long", "--port", "1")
+  }
+
+  @Test
+  fun `the host starts from its own restart arguments`(@TempDir root: Path) {
+    useIdeFolders(root)
+    val project = Files.createDirectories(root.resolve("restarted"))
+
+    val output = captureOutput { startApplication(restartArgs + project.toString()).exit(true, true, false) }
+
+    // The join link is left out: another test may have bound the port before this one.
+    assertTrue(isOpen(project), output)
+    assertTrue(UnattendedHostManager.getInstance().isUnattendedMode)
+    assertEquals(restartArgs, Restarter.getMainAppArgs())
   }
 
   @Test
